The passport verification screen repeats itself. The residence and nationality dropdowns each turn the country list into menu items and match a pick back to its country. The two action buttons each evaluate the same enablement rule, and that rule spells out the residence check and the switch check twice. A later change to how countries are listed or when the buttons enable could easily reach one copy and miss the other. Each of these should exist once and read plainly. The screen's look, callback order, reported values and button states must stay exactly as they are.

The residence dropdown and the nationality dropdown are the same control with different reactions. Each maps countryList to DropDownMenuItem values with the country's code and name, passes them to CustomDropDownMenu, and then searches countryList for the entry whose code equals item.code. Only after that do they differ. The residence handler reports the country, updates selectedCountryCode and, while the switch is on, reports the nationality too. The nationality handler reports the nationality and sets isNationalitySelected to true.

That repetition matters because the mapping and the lookup belong together. The menu item carries only a code and a name, and the handler relies on that code to get back to a Country. If someone changes what goes into the item for one dropdown, the other keeps the old form, and nothing in the compiler points this out.

The buttons have a smaller version of the same problem. The verify button and the manual entry button both call getCTAState with the same three flags, laid out differently, so a reader has to compare the arguments to learn that the two states are always equal. Inside getCTAState, the condition is written as two branches that both contain isCountrySelected, and the second also restates the switch as !isSwitchChecked.

For the dropdowns I choose a private composable, CountryDropDownMenu, which takes the label, the list, the selected code and a callback that receives the matched Country. It does the mapping and the lookup, and the two callers keep only what is specific to them. Passing the Country rather than the bare code means both handlers can go on reading country.code, and the null case is dealt with once, before either handler runs.

A lighter option is to build one list of menu items and hand it to both CustomDropDownMenu calls. That removes the second map, but leaves the lookup and its null handling duplicated, which is the half where a mismatch would do more harm. The opposite option is one composable that also knows about the switch and the nationality callback. That would need flags to tell the two fields apart, and it would hide the residence rule from the screen function, where it is easier to follow.

The selected code has to remain a parameter, because the two fields differ there on purpose. The residence field passes passengerSubmittedCoRCode, while the nationality field passes an empty string. I keep both arguments as they are. The helper also emits CustomDropDownMenu directly, with no wrapper layout around it, so the parent still receives the same child and its arrangement should not shift.

Take a list with the codes US and CA, and a pick of CA in the residence field while the switch is on. Under the present lines, find returns the CA country, onCountrySelected receives "CA", selectedCountryCode becomes "CA", and onNationalitySelected receives "CA". Under the new lines the same find runs inside the helper, and the handler then performs the same three steps in the same order. If an item arrived with a code that is not in the list, both forms would call nothing.

For the condition, I factor out isCountrySelected and get isCountrySelected && (isSwitchChecked || isNationalitySelected). The dropped !isSwitchChecked is redundant, because when the switch is on the left operand of the inner or is already true, so the nationality flag cannot affect the result. Take residence chosen, switch off and no nationality. The present expression has a false first branch, because the switch is off, and a false second branch, because no nationality is picked, so the result is Disabled. The factored expression is true && (false || false), which is also Disabled. Setting isNationalitySelected to true yields Default in both forms. With no residence chosen, both give Disabled whatever the other two flags hold.

In ActionButtons I compute the state once into a local ctaState and give it to both buttons. It is a plain value derived from the parameters, so each recomposition calculates it again and no remember is needed. A remember without keys would actually be wrong here, since it would hold on to the first state after the flags change.

I deliberately leave the click handlers alone. The verify handler tests isCountrySelected and the manual entry handler tests isNationalitySelected, and neither repeats the full rule. Aligning them with ctaState looks tempting, but it could change what happens if a disabled button still delivers a click. That depends on how PrimaryButton and SecondaryButton treat the Disabled state, which still has to be checked. It is a behaviour question, and this work should not answer it by accident.

The comments need some care as well. The explanation of how a Country becomes a menu item and is matched back belongs on the helper, since that is where it will happen. The remark in getCTAState about the branch where the switch is off no longer fits a condition without such a branch, so I reword it to say when isNationalitySelected matters. The notes about the local residence copy and about residence and nationality staying the same remain with the residence handler.

A test should pin down all eight combinations of the three flags, expecting Default only for residence with the switch on, and for residence with the switch off and a nationality picked. Since getCTAState is private, such a test would probably go through ActionButtons and check that both buttons are enabled or disabled together. A second test should pick a country in each dropdown and verify the callbacks: with the switch on, a residence pick reports to both; with the switch off, a residence pick reports only the residence, and a nationality pick reports only the nationality.

@@ -105,31 +105,21 @@
                 style = alaskaLocalTypography.current.textBodyDefault
             )
             val label: String = stringResource(id = R.string.ixrerex_country_of_residence)
-            // Each Country becomes a menu item with the same code and name. Selection is later
-            // matched back to the Country by code.
-            val menuItems: List<DropDownMenuItem> =
-                countryList.map { country ->
-                    DropDownMenuItem(code = country.code, name = country.name)
-                }
             // The highlighted code comes from the parameter, not from selectedCountryCode, so it
             // reflects the value passed in by the caller.
-            CustomDropDownMenu(
+            CountryDropDownMenu(
                 textLabel = label,
-                items = menuItems,
+                countryList = countryList,
                 selectedCode = passengerSubmittedCoRCode,
-                onSelectedItem = { item ->
-                    val selectedCountry: Country? = countryList.find { it.code == item.code }
-                    selectedCountry?.let { country ->
-                        onCountrySelected(country.code)
-                        // The local copy is updated so the button enabling and later switch
-                        // toggles use the latest residence.
-                        selectedCountryCode.value = country.code
-                        // While the switch is on, residence and nationality are kept the same. For
-                        // example, picking a residence code reports that same code to both
-                        // callbacks.
-                        if (isSwitchChecked.value) {
-                            onNationalitySelected(country.code)
-                        }
+                onCountryPicked = { country ->
+                    onCountrySelected(country.code)
+                    // The local copy is updated so the button enabling and later switch toggles
+                    // use the latest residence.
+                    selectedCountryCode.value = country.code
+                    // While the switch is on, residence and nationality are kept the same, so a
+                    // residence pick reports its code to both callbacks.
+                    if (isSwitchChecked.value) {
+                        onNationalitySelected(country.code)
                     }
                 }
             )
@@ -166,21 +156,15 @@
                 // The manual nationality dropdown is composed only while the switch is off.
                 if (!isSwitchChecked.value) {
                     val nationalityLabel: String = stringResource(id = R.string.ixrerex_nationality)
-                    val nationalityMenuItems = countryList.map { country ->
-                        DropDownMenuItem(code = country.code, name = country.name)
-                    }
-                    CustomDropDownMenu(
+                    CountryDropDownMenu(
                         textLabel = nationalityLabel,
-                        items = nationalityMenuItems,
+                        countryList = countryList,
                         selectedCode = "",
-                        onSelectedItem = { item ->
-                            val selectedNationality = countryList.find { it.code == item.code }
-                            selectedNationality?.let {
-                                // A matching pick reports its code and marks the nationality as
-                                // settled, which lets getCTAState enable the buttons.
-                                onNationalitySelected(it.code)
-                                isNationalitySelected.value = true
-                            }
+                        onCountryPicked = { country ->
+                            // A matching pick reports its code and marks the nationality as
+                            // settled, which lets getCTAState enable the buttons.
+                            onNationalitySelected(country.code)
+                            isNationalitySelected.value = true
                         }
                     )
                 }
@@ -226,6 +210,27 @@
 }
 
 /**
+ * Each Country becomes a menu item with the same code and name. A selected item is matched back to
+ * its Country by code, and onCountryPicked runs only when there is a match.
+ */
+@Composable
+private fun CountryDropDownMenu(
+    textLabel: String,
+    countryList: List<Country>,
+    selectedCode: String,
+    onCountryPicked: (Country) -> Unit
+) {
+    CustomDropDownMenu(
+        textLabel = textLabel,
+        items = countryList.map { DropDownMenuItem(code = it.code, name = it.name) },
+        selectedCode = selectedCode,
+        onSelectedItem = { item ->
+            countryList.find { it.code == item.code }?.let { onCountryPicked(it) }
+        }
+    )
+}
+
+/**
  * The button is disabled when no country is chosen, and its click handler checks the same flag. A
  * click that still arrives with no country therefore does nothing.
  */
@@ -264,12 +269,12 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
+        val ctaState = getCTAState(isCountrySelected, isSwitchChecked, isNationalitySelected)
         // The button is enabled per getCTAState, but the click handler checks only
         // isCountrySelected.
         PrimaryButton(
             text = stringResource(id = R.string.idv_verify_documents),
-            state =
-            getCTAState(isCountrySelected, isSwitchChecked, isNationalitySelected),
+            state = ctaState,
             onClick =
             { if (isCountrySelected) onVerifyDocumentsClick() }
         )
@@ -277,11 +282,7 @@
         if (showEnterPassportManually) {
             SecondaryButton(
                 text = stringResource(id = R.string.idv_enter_passport_manually),
-                state = getCTAState(
-                    isCountrySelected,
-                    isSwitchChecked,
-                    isNationalitySelected
-                ),
+                state = ctaState,
                 onClick = {
                     if (isNationalitySelected) onEnterPassportManuallyClick()
                 }
@@ -318,14 +319,8 @@
     isSwitchChecked: Boolean,
     isNationalitySelected: Boolean
 ): ButtonState {
-    // With the switch on, isNationalitySelected is ignored. It matters only in the branch where
-    // the switch is off.
-    return if (
-        (isCountrySelected && isSwitchChecked) || (
-            !isSwitchChecked &&
-                isCountrySelected && isNationalitySelected
-            )
-    ) {
+    // isNationalitySelected matters only while the switch is off.
+    return if (isCountrySelected && (isSwitchChecked || isNationalitySelected)) {
         ButtonState.Default
     } else {
         ButtonState.Disabled
